When a built config ends up with no local addresses or no multicast groups, the startup log only prints "Added 0 local addresses:" or "Added 0 multicast groups:" with a dangling colon. The log should warn instead and say why the set is empty, so a misconfiguration is easy to spot.

At the end of `build` the summary always goes through the same pluralised `log.info` line, followed by a loop over the set. For an empty set this prints "Added 0 local addresses:" or "Added 0 multicast groups:". The colon promises a list that never follows, and at info level the line reads like a normal startup. An empty set is rarely intended, though. Local addresses come out empty when both `_allowIPv4` and `_allowIPv6` are off, or when no interface passes the filter. Groups come out empty only when the caller added none and every default name failed to resolve. `SupMessenger` checks both sets for emptiness, probably to refuse to start, so this log line is the natural place to explain the cause.

I keep the non-empty output exactly as it is, and I branch on `isEmpty()` only for the empty case, which gets a `log.warn` with an explanatory sentence. For local addresses the message reports whether each address family is allowed or disabled, since those two flags are the only settings in this class that can empty the set. For groups the only way to get an empty set is the default-resolution path. The message names that path, and the per-name "ignoring invalid mcast address" lines logged earlier point to the individual failures. I also considered rewording the shared line to "Added no local addresses", but that still hides the cause and keeps the info level.

The pluralising comment claims zero logs "addresses". Once zero takes the other branch, that is no longer true, so the comment has to change. The same applies to the group line. A test with a mocked logger should pin down three things. With both families disabled there is exactly one warn and no "Added" local address line. With one address there is the unchanged info line plus one list entry. With two groups the plural wording is used.

Take both families disabled. Today the log shows "Added 0 local addresses:". Afterwards it shows the warning "No local addresses found (IPv4 disabled, IPv6 disabled); check that an interface is up and an address family is allowed." With a single address 192.168.1.5, both before and after, the log shows "Added 1 local address:" and " - local address: 192.168.1.5".

@@ -270,17 +270,28 @@
     }
     _mcastGroups = Collections.unmodifiableSet(_mcastGroups);
 
-    // Pluralises by count: one entry logs "address", while zero or two log "addresses".
-    log.info("Added {} local address{}:",
-        _localAddresses.size(), (_localAddresses.size() == 1) ? "" : "es");
-    for(InetAddress addr : _localAddresses) {
-      log.info(" - local address: {}", addr.getHostAddress());
-    }
-
-    log.info("Added {} multicast group{}:",
-        _mcastGroups.size(), (_mcastGroups.size() == 1) ? "" : "s");
-    for(InetAddress mcastGroup : _mcastGroups) {
-      log.info(" - multicast group: {}", mcastGroup.getHostAddress());
+    // An empty set gets a warning with its likely cause instead of an empty list.
+    if (_localAddresses.isEmpty()) {
+      log.warn("No local addresses found (IPv4 {}, IPv6 {}); check that an interface is up and an"
+          + " address family is allowed.",
+          _allowIPv4 ? "allowed" : "disabled", _allowIPv6 ? "allowed" : "disabled");
+    } else {
+      // Pluralises by count: one entry logs "address", two or more log "addresses".
+      log.info("Added {} local address{}:",
+          _localAddresses.size(), (_localAddresses.size() == 1) ? "" : "es");
+      for(InetAddress addr : _localAddresses) {
+        log.info(" - local address: {}", addr.getHostAddress());
+      }
+    }
+
+    if (_mcastGroups.isEmpty()) {
+      log.warn("No multicast groups available; none were added and no default group could be resolved.");
+    } else {
+      log.info("Added {} multicast group{}:",
+          _mcastGroups.size(), (_mcastGroups.size() == 1) ? "" : "s");
+      for(InetAddress mcastGroup : _mcastGroups) {
+        log.info(" - multicast group: {}", mcastGroup.getHostAddress());
+      }
     }
   }
 
